A banner, interstitial or rewarded load requested while HyBid is still initializing is refused on the spot, so this network drops out of that request even if initialization succeeds a moment later. Such a load should be accepted, held until initialization finishes, and then started. If initialization fails, or the held load cannot be started, the format's listener should receive a load failure for that request, unless the format has been destroyed meanwhile. Loads with an empty placement id, or made when no initialization is running, should still be refused immediately.

All three load methods open the same way: they return false if the format's listener is null, then return false if HyBid.isInitialized() is false. HyBid.initialize, however, is asynchronous and reports through a callback with a success flag. Between that call and its callback, every load request is treated exactly as if nobody had ever started the SDK. That window is most likely to matter right after app start, when the first ads are wanted.

The callers make the refusal final for that request. The banner listener keeps the manager only if loadAdViewAd returns true and otherwise ends up with null, and the interstitial listener does the same through takeIf. Nothing in this class remembers the refused request, so a successful init callback has nothing to start. Whether the surrounding waterfall asks again later is outside these lines, but the request in hand is lost.

The missing piece is a distinction between "not initialized" and "initialization is running". I keep an initInProgress flag in the companion object, set just before HyBid.initialize and cleared when its callback arrives. Next to it sits a pendingLoads list. Both belong in the companion because initialization is shared, while each waterfall request has its own manager instance. Both are accessed only under a lock on the list, so a load either joins the list before it is drained or sees that initialization is over.

One alternative is to let the caller poll or retry after a false result, but that spreads knowledge of the HyBid lifecycle into every listener class. Another is to block until the callback arrives, which is unacceptable if loads run on the main thread, as they probably do. Holding the request here keeps the NetworkInterface signatures unchanged and uses a contract that already exists: true means the outcome arrives later through the listener.

That contract creates an obligation. Once a load has returned true, the receiver waits for an answer, so a held load must not disappear silently. A shared deferLoad therefore takes the format's own load method and a failure callback. If initialization fails, the callback receives "NOT_INITIALIZED (HyBid initialization failed)". If initialization succeeds but the repeated load returns false, for example because there is no current activity, it receives "INTERNAL_ERROR (deferred load could not start)". Both texts are a code followed by a message in parentheses.

Take a manager with requestId 7 and placement id "abc", where loadAdViewAd is called after HyBid.initialize but before its callback. Today isInitialized() is false, the method returns false, and the caller gets null. With the new behaviour it returns true and the caller keeps the manager. When the callback delivers true, loadAdViewAd runs again, passes the initialization check and starts the HyBid load. When it delivers false, onAdViewAdLoadFailed is called with request id 7 and the NOT_INITIALIZED text. With placement id "" the answer is false both today and afterwards, because deferLoad checks the id before it queues anything.

The repeated call cannot loop. finishInitialization clears the flag before it runs the held loads, so if HyBid still claims to be uninitialized after reporting success, deferLoad returns false and the failure is reported. Destruction also works out: destroying a format sets its listener to null, so the repeated load returns false at its first check and the safe call on the listener does nothing. I record the request time when a load is held, so that a failure carries a meaningful timestamp. A load that does start should set it again, which means a success reports the start of the actual HyBid load and not the moment of the original call.

Initialization can also end by throwing. The catch block in initialize() has to finish the held loads with false, or they would wait forever with the flag still set. initialize() is called from two places in the program, so two initializations may overlap. The first callback to arrive then drains the list and the second finds it empty, which is harmless. The held loads run outside the lock, each in its own try/catch that reports through BaseViewHelper, so one failing listener does not stop the others.

Two things remain to be checked. The held loads run on whatever thread HyBid uses for its init callback, which is probably the main thread, and that matters because HyBidAdView is a view. They also depend on HyBid always invoking that callback, just as a started load depends on its own callbacks. Two comments need rewording as well: the one in loadAdViewAd that explains true as a started load, and the one in loadInterstitialAd that says every check returns false with no callback.

A test should pin down, for each format, that a load during initialization returns true and starts once after success. It should also check for exactly one failure with the right request id after an unsuccessful or throwing initialization, and for no callback after the format is destroyed. A load with no initialization running, or with an empty placement id, must still return false and leave nothing in pendingLoads.

@@ -121,13 +121,44 @@
         return "$code ($message)"
     }
 
+    /**
+     * Holds a load requested while HyBid is initializing and runs it once initialization ends.
+     * Returns false, holding nothing, when the placement id is empty or no initialization is
+     * running. After true, onFailed is called if the load can never be started.
+     */
+    private fun deferLoad(
+        placementInfo: PlacementInfo,
+        load: (PlacementInfo) -> Boolean,
+        onFailed: (String) -> Unit
+    ): Boolean {
+        if (placementInfo.placementId.isEmpty()) return false
+
+        synchronized(pendingLoads) {
+            if (!initInProgress) return false
+
+            setLoadRequestTime()
+            pendingLoads.add { success ->
+                if (!success) {
+                    onFailed("NOT_INITIALIZED (HyBid initialization failed)")
+                } else if (!load(placementInfo)) {
+                    onFailed("INTERNAL_ERROR (deferred load could not start)")
+                }
+            }
+        }
+        return true
+    }
+
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         // Returning false tells the caller nothing was requested, and no callback will follow.
-        // true only means a HyBid load was started, and the outcome arrives later through
-        // HyBidBannerAdListener.
+        // true means a HyBid load was started, or is held until HyBid finishes initializing, and
+        // the outcome arrives later through bannerAdListener.
         if (bannerAdListener == null) return false
 
-        if (!HyBid.isInitialized()) return false
+        if (!HyBid.isInitialized()) {
+            return deferLoad(placementInfo, this::loadAdViewAd) { message ->
+                bannerAdListener?.onAdViewAdLoadFailed("", requestId, loadRequestTime, message)
+            }
+        }
 
         if (placementInfo.placementId.isEmpty()) return false
 
@@ -209,10 +240,14 @@
     override fun loadInterstitialAd(placementInfo: PlacementInfo): Boolean {
         if (interstitialAdListener == null) return false
 
-        if (!HyBid.isInitialized()) return false
+        if (!HyBid.isInitialized()) {
+            return deferLoad(placementInfo, this::loadInterstitialAd) { message ->
+                interstitialAdListener?.onInterstitialAdLoadFailed("", requestId, loadRequestTime, message)
+            }
+        }
 
         // The activity is checked before the placement id here, the reverse of the banner and
-        // rewarded paths, but every check still returns false with no callback.
+        // rewarded paths, but both checks still return false.
         val activity = AdmonMediationSettings.getInstance().activity ?: return false
 
         if (placementInfo.placementId.isEmpty()) return false
@@ -283,7 +318,11 @@
     override fun loadRewardedAd(placementInfo: PlacementInfo): Boolean {
         if (rewardedAdListener == null) return false
 
-        if (!HyBid.isInitialized()) return false
+        if (!HyBid.isInitialized()) {
+            return deferLoad(placementInfo, this::loadRewardedAd) { message ->
+                rewardedAdListener?.onRewardedAdLoadFailed("", requestId, loadRequestTime, message)
+            }
+        }
 
         if (placementInfo.placementId.isEmpty()) return false
 
@@ -464,6 +503,28 @@
         private const val ADAPTER_VERSION = "1.0.0.0"
 
         /**
+         * Loads held until HyBid reports its init result. The list is also the lock that guards
+         * initInProgress.
+         */
+        private val pendingLoads = mutableListOf<(Boolean) -> Unit>()
+        private var initInProgress = false
+
+        private fun finishInitialization(success: Boolean) {
+            val loads = synchronized(pendingLoads) {
+                initInProgress = false
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            // Run outside the lock, and one failing load must not stop the others.
+            loads.forEach { resume ->
+                try {
+                    resume(success)
+                } catch (e: Exception) {
+                    BaseViewHelper.reportException(AdmonMediation.Companion, e)
+                }
+            }
+        }
+
+        /**
          * Returns quietly when there is no current activity, HyBid is already initialized, or no
          * app id config exists. Only a missing or empty app id is tracked before returning.
          */
@@ -500,7 +561,8 @@
                 // current consent state.
                 updateUserPrivacySettings(context)
 
-                // Initialize HyBid
+                // Initialize HyBid; loads requested from here until the callback are held
+                synchronized(pendingLoads) { initInProgress = true }
                 HyBid.initialize(appId, context.applicationContext as? Application) { success ->
                     if (success) {
                         Logger.d(
@@ -515,8 +577,11 @@
                         )
                         ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "verve", "fail", "", "")
                     }
+                    finishInitialization(success)
                 }
             } catch (e: Exception) {
+                // No init callback can be relied on now, so held loads are failed here.
+                finishInitialization(false)
                 // Exceptions from config lookup or SDK setup are reported here rather than passed
                 // to the caller, so initialize() never throws.
                 BaseViewHelper.reportException(AdmonMediation.Companion, e)
